The title in `WebViewToolbar` is not centred on the toolbar. It is centred only in the gap between the navigation buttons and whatever sits at the end, so with close and back on one side and a single share button on the other, every title sits visibly to one side. Short titles should appear in the middle of the toolbar, with or without the share button. A title too wide for that may move off centre, but it must never overlap the buttons, and it should be ellipsized only when the gap is full. Existing callers should not need to change.

The toolbar is a `Row` with three children: `NavigationButtons`, `TitleText` with `Modifier.weight(1f)`, and then either `ShareButton` or a `WidthSpacer`. The weight gives the title all the width that the other two leave, and `TextAlign.Center` centres the text inside that width. The text is therefore centred on the leftover gap, and that gap has the same middle as the toolbar only when both ends are equally wide.

With the share button shown, the ends are not equal. Each icon button is 48 dp, so close and back take 96 dp at the start while share takes 48 dp at the end. The middle of the gap lies half the difference, 24 dp, further towards the end than the middle of the row. Without the share button the offset is half the difference between 96 dp and `AppDimens.toolbarEndSpace`. I don't know that value, but the title is centred there only if the dimension happens to be 96 dp.

The `horizontalArrangement` argument looks like an attempt at this, because it switches to `Arrangement.Center` when `onShareClicked` is given. It has no effect, though: an arrangement distributes spare space, and a child with weight 1f already takes all of it. Changing the arrangement cannot fix the title, so the argument can go, along with the KDoc sentence that describes the switch.

The simplest repair would be to make the end slot as wide as the start slot. That centres short titles, but it costs every long title 48 dp when share is shown, and such titles would be ellipsized beside empty space. A `Box` with the title aligned to its centre has the opposite problem, since a long title would run underneath the buttons. I want the title centred while it fits, and moved only as far as it must be when it does not.

That rule needs the measured widths of both ends before the title is placed, so I write a small private composable, `ToolbarLayout`, around Compose's `Layout`. It measures the start item, then the end item in what remains, then the title in what both leave. The preferred title position is `(width - title.width) / 2`, clamped between the end edge of the start item and the last position where the title still clears the end item. Recording the widths with a size callback and state would also work, but the title would then settle one pass late.

Take a toolbar 360 dp wide with share shown and no horizontal insets. The 4 dp padding on each side leaves 352 dp, whose middle is at 176 dp. Today the title slot runs from 96 to 304 dp, so a title 100 dp wide is drawn from 150 to 250 dp, with its middle at 200 dp. Under the new layout its position is (352 - 100) / 2 = 126 dp, so it covers 126 to 226 dp and its middle is at 176 dp.

Now take a title 190 dp wide in the same toolbar. Exact centring would start it at 81 dp, which is under the back button, so the clamp moves it to 96 dp and it ends at 286 dp, clear of the share button at 304 dp. A title that needs 300 dp gets at most 208 dp, exactly the width the weighted slot gives it today, so a long title loses no room. `TitleText` keeps its ellipsis, its single line and its centre alignment, and no longer needs a `modifier` parameter.

The clamp must never receive a lower bound above its upper bound, because `coerceIn` throws in that case. Each item is measured within the width left by the earlier ones, and a placeable reports a width inside its constraints, so the three widths cannot add up to more than the maximum. The layout's own width is at least that sum, which keeps the range valid even in a very narrow container. When the title fills the gap exactly, both bounds are equal and the title simply starts where the start item ends.

`ToolbarLayout` relies on having exactly three children, in order. `NavigationButtons` and `TitleText` each produce one. `WidthSpacer` probably does as well, but its body is defined elsewhere, so I wrap the share-or-spacer choice in a plain `Row`. That makes the end item one child in both branches, and it keeps `WidthSpacer` being called from inside a `Row`, as it is now.

Other properties of the outer `Row` have to carry over. Vertical centring comes from `Alignment.CenterVertically.align` for each item, and the height is the tallest item's, held within the incoming constraints, so the 64 dp cap still applies. Using `placeRelative` mirrors the positions in right-to-left layouts, as the `Row` does. The modifier chain keeps its order, so background, padding and insets are unaffected, and the title is centred in the area inside the insets.

For callers, the signature of `WebViewToolbar` and its defaults stay as they are, and so does what each button does. The only visible difference is where the title stands. Comments that describe the title as taking the remaining width, or as centred in the width its modifier provides, would become false, so they need rewording too.

A Compose UI test should pin the geometry. With share shown, the horizontal middle of a short title should match the middle of the toolbar to within a pixel of rounding, and the same should hold without share. A medium title should start at or after the end of the back button, and a very long one should stay between both ends. Running the short case in a right-to-left layout is worthwhile as well, because mirroring is now the responsibility of this code.

@@ -1,6 +1,7 @@
 /*
- * Builds a toolbar row with close and back buttons at the start, a single-line centred title that
- * takes the remaining width, and then either a share button or a fixed end spacer. Every icon
+ * Builds a toolbar row with close and back buttons at the start, a single-line title centred on
+ * the whole row, and then either a share button or a fixed end spacer. A title too wide to be
+ * centred moves off centre, and is ellipsized once it fills the gap between both ends. Every icon
  * button goes through ToolbarIconButton, which fixes its 48 dp size and draws a disabled icon in
  * the colour passed as backgroundColor. Pressing back calls the caller's onBackClicked first.
  * Then, only when the composition's context is a FragmentActivity, it hands that activity and
@@ -11,7 +12,6 @@
 
 import android.view.KeyEvent
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -27,12 +27,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.fragment.app.FragmentActivity
 import uikit.composition.WidthSpacer
 import app.network3.KeyEventUtils
@@ -111,14 +115,12 @@
 @Composable
 private fun TitleText(
     text: String,
-    color: Color,
-    modifier: Modifier
-) {
-    // Long titles are cut to one line ending in an ellipsis, and the text is centred within
-    // whatever width the caller's modifier gives it.
+    color: Color
+) {
+    // Long titles are cut to one line ending in an ellipsis. The text takes only the width it
+    // needs, and ToolbarLayout decides where it stands in the row.
     Text(
         text = text,
-        modifier = modifier,
         color = color,
         style = AppTheme.typography.titleMedium,
         textAlign = TextAlign.Center,
@@ -151,8 +153,48 @@
 }
 
 /**
- * Passing onShareClicked shows the share button and switches the row from Start to Center
- * arrangement. actionIconColor is never drawn as a background; it only becomes the icon tint of
+ * Places exactly three children in a row: the start item, the title and the end item. The title is
+ * centred on the full width, and moves off centre only as far as needed to clear the other two.
+ */
+@Composable
+private fun ToolbarLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (startItem, titleItem, endItem) = measurables
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Both ends are measured before the title, so a long title gets only the width they leave
+        // and is ellipsized instead of pushing the end item out of the row.
+        val start = startItem.measure(itemConstraints)
+        val end = endItem.measure(itemConstraints.offset(horizontal = -start.width))
+        val title = titleItem.measure(
+            itemConstraints.offset(horizontal = -(start.width + end.width))
+        )
+
+        val width = constraints.constrainWidth(start.width + title.width + end.width)
+        val height = constraints.constrainHeight(maxOf(start.height, title.height, end.height))
+
+        // The three widths never exceed the row's width, so the range below is never empty.
+        val titleX = ((width - title.width) / 2)
+            .coerceIn(start.width, width - end.width - title.width)
+
+        layout(width, height) {
+            val alignment = Alignment.CenterVertically
+            start.placeRelative(0, alignment.align(start.height, height))
+            title.placeRelative(titleX, alignment.align(title.height, height))
+            end.placeRelative(width - end.width, alignment.align(end.height, height))
+        }
+    }
+}
+
+/**
+ * Passing onShareClicked shows the share button in place of the end spacer.
+ * actionIconColor is never drawn as a background; it only becomes the icon tint of
  * disabled buttons.
  */
 @Composable
@@ -179,15 +221,13 @@
     // Modifiers apply in order, so the primary background also covers the padding and the insets.
     // The 64 dp cap limits only the inner content. For example, with a 24 dp top inset the row can
     // reach 64 + 8 + 8 + 24 = 104 dp.
-    Row(
+    ToolbarLayout(
         modifier = Modifier
             .fillMaxWidth()
             .background(AppTheme.colors.primary)
             .padding(horizontal = 4.dp, vertical = 8.dp)
             .windowInsetsPadding(AppBarDefaults.topAppBarWindowInsets)
-            .heightIn(max = 64.dp),
-        horizontalArrangement = if (onShareClicked == null) Arrangement.Start else Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+            .heightIn(max = 64.dp)
     ) {
         // The keys match what sendBackButtonKeyEvent captures, so a new activity or callback
         // produces a fresh reference rather than reusing one bound to stale values.
@@ -203,24 +243,24 @@
             onBack = handleBack
         )
 
-        // Weight 1f gives the title all the width the buttons leave, so a long title is ellipsized
-        // instead of pushing the end item out of the row.
         TitleText(
             text = title,
-            color = titleColor,
-            modifier = Modifier.weight(1f)
-        )
-
-        if (onShareClicked != null) {
-            ShareButton(
-                iconColor = iconColor,
-                backgroundColor = actionIconColor,
-                onClick = onShareClicked
-            )
-        } else {
-            // The spacer takes the share button's place, so the title does not run to the row's
-            // end edge.
-            WidthSpacer(width = dimensionResource(AppDimens.toolbarEndSpace))
+            color = titleColor
+        )
+
+        // The Row makes the end item a single child of ToolbarLayout in both branches.
+        Row {
+            if (onShareClicked != null) {
+                ShareButton(
+                    iconColor = iconColor,
+                    backgroundColor = actionIconColor,
+                    onClick = onShareClicked
+                )
+            } else {
+                // The spacer takes the share button's place, so a long title does not run to the
+                // row's end edge.
+                WidthSpacer(width = dimensionResource(AppDimens.toolbarEndSpace))
+            }
         }
     }
 }
